An offscreen target can only be a whole-number fraction of the main target, and that fraction is fixed when its holder is constructed. The first step below full size is therefore half of each side, and a quality setting could not change an effect's resolution without replacing the holder. Let a holder's resolution be changed while it is in use, including in-between sizes such as three quarters. The new size should apply from the next access and survive freeing the buffers. Scales of zero or below, or above full size, should be refused. Existing holders must keep their present sizes.

The size of an offscreen target comes from one expression per side: the main target's width or height divided by `scaleDivisor`, with a floor of 1. `scaleDivisor` is a private constructor `val`, so it can never move after construction, and it is an `Int`, so the only sizes on offer are the full one, a half, a third and so on. For a fullscreen effect that is a coarse ladder, because the first step down from full size already discards three quarters of the pixels.

The fixed value is the other half of the problem. The effects keep their holders in long-lived fields, for example the silhouette holders and the sky holder, all built with the default divisor. If one of them is to follow a quality option, it has to replace the holder and remember to destroy the old one. That is awkward when this class already resizes its target whenever the main target's size changes. A changed scale is just another reason for the computed width and height to differ, so the existing lazy path can carry it once the scale is mutable.

I considered simply making the divisor a `var`. That would solve the runtime half but leave the jump from full to half. A `Float` scale would cover both, but it brings rounding into a calculation that is exact today: a third has no exact float, so a holder built with divisor 3 could land a pixel away from its present size at some window widths. Keeping the scale as a whole-number numerator and denominator avoids that. The constructor's divisor becomes the fraction 1 over `scaleDivisor`, and multiplying by 1 before the same integer division gives exactly what the division gives now.

Take a main target of 1921 by 1080. With divisor 2 the present lines give 960 by 540, and the new ones compute 1921 times 1 over 2, which is again 960 by 540. Three quarters cannot be expressed at present. With `setScale(3, 4)` the width is 5763 over 4, floored to 1440, and the height is 810, which is a little over half of the pixels. The multiplication is done in `Long`, because a caller may pass a large numerator and an `Int` product could wrap round to a nonsense size.

`setScale` accepts only a numerator from 1 up to the denominator. That single range check also rejects a zero or negative denominator, since the range is then empty. Going above full size is supersampling, which is a different purpose with a real memory cost, so I would rather refuse it with an `IllegalArgumentException` carrying the holder's label than allow it by accident. I leave the constructor's handling of its divisor alone: zero still fails with a division error on first access, and a negative value still ends up at the minimum of 1. Tightening that would change behaviour nobody needs changed here.

Timing needs a clear rule. `setScale` only stores the two numbers, after asserting the render thread as `getOrCreateTarget` does, and touches no texture. The new size takes effect on the next access. A caller should therefore set the scale before a frame's passes begin, because a later access within the same frame would resize a target that has probably been drawn into already, and its contents should not be relied on after that. The comment on the function says so.

`destroy` frees the buffers and forgets the target, but the scale belongs to the holder, so it stays and the rebuilt target comes back at the chosen size. The header comment describes sizing purely by `scaleDivisor`, which stops being true, so it has to describe the starting scale, the way to change it and what survives `destroy`.

A test should pin the arithmetic first: divisors 1, 2 and 3 against odd sizes must match plain integer division, and a tiny fraction must still give 1. Then it should check that 3 over 4 yields 1440 for 1921, that 0 over 4, 5 over 4 and 1 over 0 are refused and leave the previous scale in place, and that a scale set before `destroy` still governs the next target. The sizing and resizing checks need a render device or a stand-in for the main target, so they probably belong in a client-side test.

@@ -1,8 +1,9 @@
 /*
  * Owns one offscreen color target, optionally with a 32-bit float depth attachment, sized to the
- * main game target divided by scaleDivisor. getOrCreateTarget creates it lazily on the render
- * thread and resizes it whenever the main target's size changes. clear empties it to transparent
- * black, and destroy frees its buffers so the next access rebuilds it.
+ * main game target times a scale. The scale starts at 1 / scaleDivisor, and setScale changes it
+ * while the holder is in use. getOrCreateTarget creates the target lazily on the render thread and
+ * resizes it whenever the main target's size or the scale changes. clear empties it to transparent
+ * black, and destroy frees its buffers but keeps the scale, so the next access rebuilds it.
  */
 package dev.delicate.render.gpu
 
@@ -17,18 +18,35 @@
 class RenderTargetHolder(
     private val label: String,
     private val depthEnabled: Boolean = false,
-    private val scaleDivisor: Int = 1,
+    scaleDivisor: Int = 1,
 ) {
     private var target: RenderTarget? = null
+
+    // The scale is kept as a whole-number fraction so that computed sizes stay exact.
+    private var scaleNumerator = 1
+    private var scaleDenominator = scaleDivisor
+
+    /**
+     * Sizes the target to numerator / denominator of the main target, at most full size. Takes
+     * effect on the next access, which may resize the target, so call it before the passes of a
+     * frame that draw into or read from it.
+     */
+    fun setScale(numerator: Int, denominator: Int) {
+        RenderSystem.assertOnRenderThread()
+        // The range is empty for a denominator below 1, so those are rejected here as well.
+        require(numerator in 1..denominator) {
+            "$label: scale must be above 0 and at most 1, got $numerator/$denominator"
+        }
+        scaleNumerator = numerator
+        scaleDenominator = denominator
+    }
 
     fun getOrCreateTarget(): RenderTarget {
         RenderSystem.assertOnRenderThread()
         val mc = Minecraft.getInstance()
         val mainTarget = mc.gameRenderer.mainRenderTarget()
-        // Integer division floors, and the minimum is 1: a 1921-wide main target with divisor 2
-        // gives 960, and a divisor above the width gives 1.
-        val width = (mainTarget.width / scaleDivisor).coerceAtLeast(1)
-        val height = (mainTarget.height / scaleDivisor).coerceAtLeast(1)
+        val width = scaledSize(mainTarget.width)
+        val height = scaledSize(mainTarget.height)
 
         val existing = target
         if (existing == null) {
@@ -61,6 +79,16 @@
         target = null
     }
 
+    /**
+     * Scales one side of the main target. Integer division floors, and the minimum is 1: a side of
+     * 1921 gives 960 at 1/2 and 1440 at 3/4, and a result below one pixel gives 1.
+     */
+    private fun scaledSize(mainSize: Int): Int {
+        // Multiplied as Long because a large numerator could overflow an Int.
+        val scaled = mainSize.toLong() * scaleNumerator / scaleDenominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     companion object {
         /** Transparent black used to clear render targets. */
         val clearColor: Vector4fc = Vector4f(0f, 0f, 0f, 0f)
